The order history tests check only the first and last rows of each page and only some of the paging parameters sent. A list that repeats, skips or reorders orders in the middle would still pass, and so would a retry or a landscape load that asks for the wrong page size. Two edges are not covered at all. The first is a first page that is exactly full, where the next request comes back empty. The second is a tap on the footer once the list has ended. The suite should pin down the whole newest-first order of names across pages, the full sequence of requests, and both of these edges.

The history tests already drive the screen well, but their checks are thin in a way that matters for a paged list. In the main test, the first page is checked by its row count, by a regex on row 1 for 商品7 and by a prefix on row 5 for 商品3. After the second page loads, only the count of 8 and a prefix on row 7 for 商品1 are checked. Rows 2 to 4 and row 6 are never read. If the merge of page 2 into the list duplicated 商品3 and dropped 商品2, the count would still be 8 and the last row would still start with 商品1, so the test would pass.

The request side has the same gap. The main test reads page and page_size from the first order list request, and only page from the second. The retry test reads page from request 2 only. The landscape test reads page_size from request 0 and never looks at the page numbers of the later taps. So a second-page request with a different page_size, or a landscape second tap that asked for page 4, would go unnoticed.

I want two helpers that read the whole picture at once. The first gives the order names in the rows below the header, top to bottom. It builds on rows(), which already yields "name money time" strings with the header as row 0 whenever any order is present. It skips index 0 and cuts each string at its first space, which is safe because none of the names the tests create, 商品1 to 商品7, contains a space. With no orders, rows() is empty, the loop from 1 never runs, and the result is an empty list. That is the right answer there.

The second helper gives the "page page_size" string of every order list request the stub recorded, in order. The tests already reach these values through TestSupport.requests(LIST).get(i).params.getString, so the helper uses that same call and nothing new. A third small helper gives the expected names for n orders newest first, 商品n down to 商品1. createOrders numbers its orders that way and waits for each create request in turn, and openPayScreen adds one more order with the next number.

With these helpers the main test can say, after the second page, that the names are exactly newestFirst(7) and that the requests sent were "1 5" then "2 5". For seven orders, the current checks accept any list of eight rows whose last row starts with "商品1 1.00元 ". The new check accepts only 商品7, 商品6, 商品5, 商品4, 商品3, 商品2, 商品1 in that order. I keep every existing assertion. The row counts, the header text, the regex on the first row and the footer texts all stay, and the new checks only add to them.

In the retry test I check two moments. Right after the failed tap, the names should be the first five of newestFirst(7), so the failure left page 1 intact rather than merely keeping the count at 6. After the retry, the names are the full seven, and the request sequence is "1 5", "2 5", "2 5". That last list pins two things the single page check missed. The stub records the failed try as its own request, which the existing comment about request 2 already relies on. The retry also keeps the page size as well as the page number.

Landscape is the case where the page size changes, so the sequence check matters most there. Seven orders at three per page should produce "1 3", "2 3", "3 3". I also check the names after the first page, which should be the first three of newestFirst(7), and all seven at the end. A third page that asked for page 4, or that reset the size to 5, would then fail.

Now the two uncovered edges. The first is a page that is exactly full. The existing comment says a full page leaves the load-more footer, and the main and landscape tests show a short page ends the list. A page holding exactly page_size orders is where those two rules meet. With five orders in portrait, page 1 holds 商品5 to 商品1 and the footer should still offer more, since the screen cannot know nothing follows. Tapping it asks for page 2, which comes back with zero orders.

Zero is fewer than five, so the footer should read 没有更多了. The five rows must stay. An empty answer is the same shape the screen treats as "no orders" on the first load, so I also assert that the no-data text view is not shown. noOrdersShowsNoneText already reads that view through the decor view, and here I use isShown on it, the same way openHistory waits on the loading layout. The request sequence should be "1 5", "2 5".

The second edge is a tap on the footer after the list has ended. tapFooter cannot be used for it, because it asserts that the footer switches to 正在加载中 at once. That is exactly what must not happen on an ended list. So the new test clicks the footer's parent directly, the same view tapFooter clicks. Two orders give a short first page, so the footer reads 没有更多了 from the start, and the names are 商品2, 商品1.

After the click, the footer must still read 没有更多了, the request list must still be just "1 5", and the row count must still be 3. The footer check is the strong one. tapFooter's own assertion shows a real load switches the text synchronously on the click, so a stray load would fail that line at once. The request count is checked right after the click too. It adds little on its own, since a request might reach the stub later, but it documents the intent.

I considered writing the expected name lists out literally. For seven names in three tests that is noisy and easy to mistype, and the numbering scheme of createOrders already makes newestFirst exact. For the request sequences the literal form reads better, because the page and size values are the point of the check. So I use Arrays.asList there, which needs one new import next to the existing java.util imports.

I considered comparing whole rows, including money and time, instead of names. The time is only matched by a pattern in the existing checks and varies with when the test runs. The money is fully determined by the name, so the names carry all the ordering information. I also considered an ended-list test built on two orders in landscape, but portrait with two orders is simpler and exercises the same branch.

None of this changes openPayScreen, next or text, which another test reuses with the same signatures and results. The new helpers are private to this class. The comments I add describe only what the new assertions check, and no existing comment becomes false, because every assertion it explains stays in place.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +125,37 @@
             }
         }
         return rows;
+    }
+
+    /** The order names of the rows below the header, top to bottom; empty when there are no rows. */
+    private static List<String> names(Activity history) {
+        List<String> rows = rows(history);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            // A row reads "name money time", and no order name made here holds a space.
+            names.add(rows.get(i).substring(0, rows.get(i).indexOf(' ')));
+        }
+        return names;
+    }
+
+    /** "商品n" down to "商品1", the order in which a newest-first history lists n orders. */
+    private static List<String> newestFirst(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            names.add("商品" + i);
+        }
+        return names;
+    }
+
+    /** "page page_size" of every order list request the stub has seen, in the order sent. */
+    private static List<String> sentPages() {
+        List<String> pages = new ArrayList<>();
+        int count = TestSupport.requests(LIST).size();
+        for (int i = 0; i < count; i++) {
+            pages.add(TestSupport.requests(LIST).get(i).params.getString("page") + " "
+                    + TestSupport.requests(LIST).get(i).params.getString("page_size"));
+        }
+        return pages;
     }
 
     static String text(View parent, int id) {
@@ -177,6 +209,10 @@
         assertEquals(8, rows(history).size());
         assertTrue(rows(history).get(7).startsWith("商品1 1.00元 "));
         assertEquals("没有更多了", footer(history));
+        // Across both pages every order appears exactly once, newest first, and both requests
+        // used the same page size.
+        assertEquals(newestFirst(7), names(history));
+        assertEquals(Arrays.asList("1 5", "2 5"), sentPages());
 
         ViewGroup content = history.findViewById(R.id.lion_activity_single_order_history_content);
         // Child 1 is the first order row, 商品7, because child 0 is the header.
@@ -208,6 +244,8 @@
         // The failure keeps the five loaded rows and offers a retry.
         assertEquals("加载失败，点击重试", footer(history));
         assertEquals(6, rows(history).size());
+        // The kept rows are page 1 unchanged, 商品7 down to 商品3.
+        assertEquals(newestFirst(7).subList(0, 5), names(history));
 
         tapFooter(history);
         // The retry is request 2, after page 1 and the failed try, and it asks again for page 2,
@@ -215,6 +253,9 @@
         assertEquals("2", TestSupport.requests(LIST).get(2).params.getString("page"));
         assertEquals(8, rows(history).size());
         assertEquals("没有更多了", footer(history));
+        // The retry keeps the page size too, and the merged list holds each order once.
+        assertEquals(newestFirst(7), names(history));
+        assertEquals(Arrays.asList("1 5", "2 5", "2 5"), sentPages());
     }
 
     @Test
@@ -270,6 +311,7 @@
         SingleOrderHistoryActivity history = openHistory();
         assertEquals("3", TestSupport.requests(LIST).get(0).params.getString("page_size"));
         assertEquals(4, rows(history).size());
+        assertEquals(newestFirst(7).subList(0, 3), names(history));
         tapFooter(history);
         assertEquals(7, rows(history).size());
         // A full second page still offers more; only the short third page ends the list.
@@ -277,5 +319,42 @@
         tapFooter(history);
         assertEquals(8, rows(history).size());
         assertEquals("没有更多了", footer(history));
+        // Every page kept the landscape size and the pages were asked for in turn.
+        assertEquals(newestFirst(7), names(history));
+        assertEquals(Arrays.asList("1 3", "2 3", "3 3"), sentPages());
+    }
+
+    @Test
+    public void exactlyFullPageEndsOnEmptyNextPage() throws Exception {
+        // Five orders fill page 1 exactly, so the list cannot yet tell that nothing follows and
+        // still offers more.
+        createOrders(mGame, 5);
+        SingleOrderHistoryActivity history = openHistory();
+        assertEquals(newestFirst(5), names(history));
+        assertEquals("点击加载更多", footer(history));
+
+        tapFooter(history);
+        // Page 2 comes back empty: the five rows stay, the no-data text does not replace them,
+        // and the footer ends the list.
+        assertEquals(Arrays.asList("1 5", "2 5"), sentPages());
+        assertEquals(newestFirst(5), names(history));
+        assertTrue(!history.findViewById(R.id.lion_loading_layout_nodata_tv).isShown());
+        assertEquals("没有更多了", footer(history));
+    }
+
+    @Test
+    public void tapOnEndedListSendsNoRequest() throws Exception {
+        // Two orders give a short first page, which ends the list at once.
+        createOrders(mGame, 2);
+        SingleOrderHistoryActivity history = openHistory();
+        assertEquals(newestFirst(2), names(history));
+        assertEquals("没有更多了", footer(history));
+
+        // A load would switch the footer to the loading text at once; on an ended list the tap
+        // must leave it as it is and ask for no further page.
+        ((View) history.findViewById(R.id.lion_single_next_notice_text).getParent()).performClick();
+        assertEquals("没有更多了", footer(history));
+        assertEquals(Arrays.asList("1 5"), sentPages());
+        assertEquals(3, rows(history).size());
     }
 }
